A StartupRunnable is built with an int kind and an untyped target. Nothing checks that the two belong together. A caller that passes, say, kind 0 with a NotifierHolder gets a runnable that looks fine. It then fails with a ClassCastException later, on whichever thread the runnable was posted to, far from the code that made the mistake.

A mismatched kind and target should be rejected at the moment the runnable is built, with a message naming the kind and the expected type. Callers should also have a typed way to build each kind, so the compiler catches a wrong pairing. Existing construction calls must keep working unchanged.

The class chooses its branch from the int `kind` and casts `target` to whatever that branch needs. Kind 0 casts it to `ValueHolder`, kind 1 to `NotifierHolder`, and every other kind runs the startup of an `AppCenterManager`. The class comment says plainly that kind and target must be paired or run throws ClassCastException. So the contract is known, but nothing enforces it. The constructor copies the three arguments into final fields without looking at them.

The cost of this shows up in how the class is used. `AppCenterManager` builds its instance with `new StartupRunnable(this, 2, true)` and posts it to its handler. `ConnectivityRunnable` builds one with kind 1 and a monitor. In both cases the runnable is created on one path and run on another, possibly on another thread. A wrong pairing is therefore reported by a ClassCastException whose stack trace points into `run` and the handler loop, not at the line that built the runnable. The same applies to a null target: every branch dereferences the target first, so a null turns into a NullPointerException at run time, also far from its cause.

I want two things. First, a runtime check in the existing three-argument constructor, so every current and future caller gets an early, descriptive failure. Second, static factories taking a typed target, so new code can make the wrong pairing impossible to compile. The constructor stays public with the same signature, because both callers use it and must keep compiling and behaving as they do now.

The code itself suggests another route: replace the int with an enum, or split the class into three runnables. Both would break the two construction sites and the public `kind` field that other code may read. Named constants plus a check keep the int contract intact. The constants have to be compile-time `static final int` values so they can serve as case labels. Using them in the switch ties the labels and the check to one definition of what each kind means.

The check needs one answer to the question "which class must the target be for this kind". I will put that in a small private static method whose switch mirrors the one in `run`. It returns `ValueHolder.class` for `KIND_SET_ENABLED`, `NotifierHolder.class` for `KIND_NOTIFY`, and `AppCenterManager.class` for everything else. The default arm matters. Today "any other value" runs startup, and the `kind` field documents that, so a kind of 2, 3 or -1 must still be accepted with an `AppCenterManager` and rejected with anything else. I am not narrowing the set of valid kinds; I only name 2 as `KIND_STARTUP` because that is what the existing startup caller passes.

The constructor then calls `isInstance` on the expected class. `isInstance` accepts subclasses, which matches what the cast in `run` would accept, so no target that works today is rejected. It returns false for null, so a null target is now refused at construction with the same exception type. That is a behaviour change, but it follows directly from the task: a null target can never run successfully in any branch. The exception is IllegalArgumentException. Its message names the kind, the simple name of the expected type, and either "null" or the actual class name, which is enough to find the mistake without a debugger.

The throw comes before the field assignments. The final fields are still assigned exactly once on every path that completes normally, so the compiler is satisfied and a rejected instance never exists.

For the factories, I name them after what they target rather than after the branch behaviour. A static method named `notify` would clash in spirit with `Object.notify`, so I avoid it. `forHolder(ValueHolder, boolean)`, `forNotifier(NotifierHolder, boolean)` and `forStartup(AppCenterManager, boolean)` each delegate to the constructor with the matching constant. They go through the same check, which for them can only fail on a null argument.

Some comments have to follow. The class comment's last sentence promises a ClassCastException from run for a mismatched pair. That becomes false, so I rewrite it to say the constructor rejects the pair and the factories pair by type. I also note that only the target's own type is checked, not the types of values the branches read from it. The Javadoc on `kind` should refer to the named constants while keeping the statement that any other value runs startup, since that remains true.

Two examples show the difference. Take `new StartupRunnable(notifierHolder, 0, true)`. Today the constructor returns, the runnable is posted, and at run the cast to `ValueHolder` throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type ValueHolder but got" followed by the holder's class name, on the caller's own stack.

Take instead `new StartupRunnable(manager, 3, false)`. Today this runs the startup branch with the fixed 10485760 limit. With the check, `expectedTargetType(3)` falls to the default arm, the manager passes the check, and run behaves exactly as before. The same holds for the existing `new StartupRunnable(this, 2, true)` in `AppCenterManager`.

The edge cases are few. The check covers only the outer cast of `target`. The kind 0 branch probably casts the holder's `value` and its callback further, and a holder whose contents have the wrong type would still fail at run; that is outside what construction can know cheaply. The `ConnectivityRunnable` caller passes a monitor with kind 1. If that monitor's type is, as seems probable, a `NotifierHolder`, it passes unchanged, but that still has to be checked. Run-time behaviour of all three branches does not change: the switch only swaps literal labels for constants with the same values.

A test should construct each kind with its matching target and with each of the two wrong target types, and assert IllegalArgumentException for the mismatches. It should check that the message contains the kind number and the expected simple name. It should build each kind with a null target and expect the same exception. It should confirm that an out-of-range kind such as 7 is accepted with an `AppCenterManager` and rejected with a `ValueHolder`. A further case should verify that each factory yields a runnable whose `kind`, `target` and `flag` equal what the constructor would have stored for the matching constant. One run-level test, for kind 1 through `forNotifier`, should confirm that the notifier still receives the flag.

@@ -4,7 +4,10 @@
  * notifier. Any other kind runs the full startup of an AppCenterManager: it records context facts
  * and builds the ingestion stack and the connection manager. It then applies the persisted enabled
  * switch, adds a session tracker and installs a crash handler. The target is cast to whatever type
- * the chosen kind expects, so kind and target must be paired or run throws ClassCastException.
+ * the chosen kind expects, so kind and target must be paired. The constructor checks the pairing and
+ * throws IllegalArgumentException for a mismatched or null target, so the mistake surfaces where the
+ * runnable is built rather than on whichever thread later runs it. The static factories pair them by
+ * type at compile time. Only the target's own type is checked, not the values a branch reads from it.
  */
 package androidx.core;
 
@@ -18,7 +21,23 @@
 
 public final class StartupRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, or any other value for the startup branch.
+     * Kind that sets the enabled flag on the value held by a {@link ValueHolder} and fires its
+     * callback when the flag changes.
+     */
+    public static final int KIND_SET_ENABLED = 0;
+    /**
+     * Kind that passes the flag to the notifier of a {@link NotifierHolder}.
+     */
+    public static final int KIND_NOTIFY = 1;
+    /**
+     * Kind that runs the full startup of an {@link AppCenterManager}. Any kind other than
+     * KIND_SET_ENABLED and KIND_NOTIFY runs the same branch.
+     */
+    public static final int KIND_STARTUP = 2;
+
+    /**
+     * Selects the branch in run: KIND_SET_ENABLED (0), KIND_NOTIFY (1), or any other value, such as
+     * KIND_STARTUP (2), for the startup branch.
      */
     public final int kind;
     public final Object target;
@@ -29,15 +48,46 @@
     public final boolean flag;
 
     public StartupRunnable(Object obj, int i, boolean z) {
+        // The pairing is checked here, on the caller's stack, instead of failing as a cast in run
+        // on whatever thread the runnable is posted to.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
     }
 
+    /**
+     * Builds a runnable that sets the enabled flag on the holder's value and fires its callback
+     * on a change.
+     */
+    public static StartupRunnable forHolder(ValueHolder holder, boolean enabled) {
+        return new StartupRunnable(holder, KIND_SET_ENABLED, enabled);
+    }
+
+    /**
+     * Builds a runnable that passes the enabled flag to the holder's notifier.
+     */
+    public static StartupRunnable forNotifier(NotifierHolder holder, boolean enabled) {
+        return new StartupRunnable(holder, KIND_NOTIFY, enabled);
+    }
+
+    /**
+     * Builds a runnable that runs the full startup of the manager. True applies the manager's own
+     * maxStorageSize, false applies the fixed limit.
+     */
+    public static StartupRunnable forStartup(AppCenterManager manager, boolean useMaxStorageSize) {
+        return new StartupRunnable(manager, KIND_STARTUP, useMaxStorageSize);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_ENABLED: {
                 ValueHolder mutableState = (ValueHolder) this.target;
                 mutableState.getClass();
                 // The main-thread check runs before the shared value is read or written.
@@ -53,7 +103,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_NOTIFY:
                 ((NotifierHolder) this.target).notifier.setEnabled(this.flag);
                 return;
             default: {
@@ -154,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. It mirrors the cast
+     * made at the top of each branch in run, including the default branch for any other kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SET_ENABLED:
+                return ValueHolder.class;
+            case KIND_NOTIFY:
+                return NotifierHolder.class;
+            default:
+                return AppCenterManager.class;
+        }
+    }
 }
